The web page screen has no support for full-screen content. When a page opened there asks to show a video full screen, nothing takes over the display, so the video stays at its inline size under the toolbar. We want such content to fill the whole window with the system bars hidden, and the normal screen to return when the page ends full screen. While something is full screen, the back key should leave full screen first, without moving through page history or closing the screen. Pages that never use full screen should behave as they do now.

The screen installs its own WebChromeClient on the web view, and the purpose of that client is to put titles into the toolbar. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands full-screen content to its host: the first delivers a View to display, and the second says that the View should go away. Without them the platform has nowhere to put the content, so a page's full-screen request has no useful effect.

The gap therefore belongs to this activity and not to the pages. A WebView cannot enlarge itself over the toolbar, because the toolbar is part of the activity's layout. Only the host can place a view above everything else, and the existing chrome client is the natural point to receive it.

Another way would be to drop the direct assignment of webChromeClient and let AgentWeb's own client deal with video. I decide against that. AgentWeb probably has handling for this, but moving the title logic into its client type would also change who receives every other chrome callback, including progress. That is a wider change than the need. Adding two overrides next to onReceivedTitle keeps the title code exactly as it is.

For the display itself I want a black FrameLayout added to the window's decor view. Putting the view into the binding's rl layout would be simpler, but rl holds the web view and the toolbar would probably remain above it. The decor view covers the whole window, so a child with MATCH_PARENT in both directions hides the toolbar as well. The black background matters because a video rarely has the same proportions as the screen, and the uncovered strips should not show the page underneath.

The system bars need attention too. Before hiding them I store decorView.systemUiVisibility, and on exit I write the stored value back. Suppose the flags are 8192 when full screen starts, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. During full screen they become 4102, which is the sum of 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY. On exit they are 8192 again. Writing 0 on exit would be shorter, but it would lose the dark status bar icons in this example.

Android can clear the hiding flags when the window loses focus, for example when the user switches to another app. If nothing reacts, the user can return to a video with the bars drawn over it. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and the holder exists. In every other case that override just calls super.

The back key is the part that is easiest to get wrong. The key listener on the web view currently takes KEYCODE_BACK whenever mWebView.canGoBack() is true. Take a page with one earlier history entry and a video in full screen, with focus still on the web view. With only the two chrome callbacks added, pressing back would make that condition true, and agentWeb.back() would run behind the video. The user would leave the page when they only wanted to leave the video.

With the additional check that mFullscreenHolder is null, the same key press does not match that branch and the listener returns false. The activity then processes the key in its usual way and reaches onBackPressed, which calls exitFullscreen. That function returns true because a holder exists, so super.onBackPressed is not called and the activity stays open. Once the holder is gone, the next back press sees the same history entry and steps back through agentWeb.back(), as it does today.

I cannot put the whole behaviour into the key listener alone. When the full-screen view has focus, key events probably never reach a listener set on the web view, and the activity has to catch them. The listener also acts on ACTION_DOWN, while onBackPressed normally runs on the key's release. Leaving full screen in both places would risk one press doing two things, so the listener merely steps aside and a single function performs the exit.

The exit can start from three directions: the page through onHideCustomView, the user through back, and the activity as it is destroyed. The stored callback's onCustomViewHidden tells the WebView that the host has finished, and the WebView may answer by calling onHideCustomView. For that reason exitFullscreen clears mFullscreenHolder and mFullscreenCallback before it invokes the callback. A nested call then finds no holder and returns false, so the view is removed once and the callback is notified once.

A second onShowCustomView while one view is already displayed is also possible. Stacking holders would leave the first callback without an owner and would overwrite the saved bar flags with 4102, after which the bars would stay hidden for good. I answer the new callback with onCustomViewHidden immediately and return, which leaves both the first holder and the saved flags untouched at that point.

On destruction the order matters. The callback belongs to the web view, so it should be told before AgentWeb tears that web view down. I call exitFullscreen ahead of mAgentWeb?.webLifeCycle?.onDestroy(), and it does nothing when no content is full screen. I leave onPause alone, because someone who briefly leaves the app during a video probably expects to come back to the same full-screen view.

I deliberately do not force landscape. Changing requestedOrientation can recreate the activity unless the manifest declares that it handles the configuration change, and recreation would probably load the page again and lose the video's position. That declaration still has to be checked before anyone adds rotation. Callers need no changes: the registration screen, for instance, opens its protocol pages through WebViewActivity.start with an activity and a URL, and neither that signature nor the extras are affected. A page that never requests full screen keeps mFullscreenHolder null, so the new condition in the key listener is always true and back works as before.

A device test should load a local page with a full-screen button and check that the view covers the toolbar, that the page's own exit restores the layout, and that the bar flags afterwards equal those from before. A second case should use a page with history and press back twice, expecting the first press to end full screen on the same page and the second to go back one entry. It is also worth finishing the activity during full screen and checking that the callback is notified exactly once. Finally, a page without history should still close on back when nothing is full screen.

@@ -5,6 +5,8 @@
  * toolbar back button and title updates. Both back paths step through page history and finish the
  * activity when AgentWeb can go no further back. Lifecycle events are forwarded to the webview
  * wrapper and to AgentWeb, which uses safe calls because it stays null until initParam builds it.
+ * Content that a page shows full screen, such as a video, covers the whole window; the back key
+ * then leaves full screen before it touches page history.
  */
 package com.norsaro.newmaliang.ui.web
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
 import com.quameren.mvvm.base.NoViewModelBaseActivity
@@ -62,6 +66,21 @@
      * Stays null when the launching intent carries no extras.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Covers the window while a page shows something full screen, and is null otherwise.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with the holder.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back on exit.
+     */
+    private var mNormalUiVisibility = 0
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(inflater)
@@ -91,9 +110,10 @@
 
         mWebView.setOnKeyListener { v, keyCode, event ->
             when {
-                // The key is handled only while the page has history; otherwise false lets the
-                // activity process back normally.
-                keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() -> {
+                // The key is handled only while the page has history and nothing is full screen;
+                // otherwise false lets the activity process back normally, which ends full screen
+                // in onBackPressed.
+                keyCode == KeyEvent.KEYCODE_BACK && mFullscreenHolder == null && mWebView.canGoBack() -> {
                     // Only the first ACTION_DOWN is consumed, so a held key or the ACTION_UP event
                     // does not step back a second time.
                     if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
@@ -111,6 +131,15 @@
         mWebView.addJavascriptInterface(AndroidJs(), "AndroidJs")
         agentWeb.webCreator.webView.webChromeClient = object : WebChromeClient() {
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 // A non-empty page title shows the "title" extra, or the page's own title when
                 // none was given.
@@ -131,6 +160,65 @@
     }
 
 
+    /**
+     * Shows view over the whole window, toolbar included, and hides the system bars. A second
+     * request while something is already full screen is declined at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        // Black fills the strips that a video of other proportions leaves free.
+        holder.setBackgroundResource(android.R.color.black)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = mFullscreenHolder ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window has no focus.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.webviewWrapper.onResume()
@@ -144,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the web view behind its callback still exists.
+        exitFullscreen()
         // AgentWeb is destroyed before super.onDestroy runs.
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
